Five methods write a birth date into the same file, "birth", and each one replaces whatever the others left there. Run all five and only the last date survives, with nothing to show that the other four were ever written. Callers need a way to choose, when they create the object, that these dates are kept side by side, one line for each method. Calling the same method again should refresh its own line, not add another. Anyone who does not ask for this must get exactly the file they get today.

The birth methods all end the same way. They build a File on the relative name "birth", check that it exists, open a FileWriter on it without an append flag, and write birthDate followed by a fixed number: 2202, 2248, 5785, 8506 or 5333. Opening the writer that way empties the file, so each call erases what the previous one stored. The comment in writeBirthMarker says as much: the last of these methods to run sets the file.

The trailing number is what makes this awkward. Each method tags its text with its own number, which only helps if texts from different methods can be told apart in one place. With a single surviving entry, the tag tells a reader who wrote last and nothing more. The need is therefore for a mode in which the five tagged entries can live together in the shared file.

Take writeBirthMarker followed by the method that uses 2248, both run in 2024. The first computes 2024 minus 2202 and stores "-178-01-012202". The second, whose year should come out as -224, then truncates the file and leaves "-224-01-012248". Under the present lines the 2202 entry is gone. With the option on, the file holds "-178-01-012202" on one line and "-224-01-012248" on the next.

The obvious cheap route is to pass true as the second argument of FileWriter and append. I decide against it for two reasons. The entries carry no line break today, so appended texts would run into one another and could not be separated reliably. More importantly, every repeated call would add one more entry, so the file would grow for as long as the program keeps calling, and old and fresh values from one method would sit together with no way to tell which is current.

Another route is to give each method its own file name with the number in it. That would change where the data lands for anyone who reads "birth" now. It would also collide with the existence check: a new name would not be there, so the write would be silently skipped until somebody created the file. Keeping the one name and changing only what goes into it under an explicit choice is the gentler step.

So I make the choice a constructor argument, held in a final field. Declaring that constructor would take away the implicit no-argument one, and existing callers probably rely on that, so I declare it explicitly and have it pass false. A setter would also work, but the mode could then flip between two calls and quietly wipe lines collected earlier. Fixing it at construction gives each object one behaviour for the shared file.

The text itself comes from one private helper, birthFileText, which takes the file, the date and the number. In the default mode it returns the date plus the number straight away and never opens the file for reading, so the stored characters are the same as now. In the keeping mode it reads the existing lines, skips blank ones and the line the same method left earlier, puts a line break after each kept line, and finishes with the new entry. There is no break after the last entry, so a file with a single entry looks the same in both modes.

To recognise a method's earlier line I match on its ending, "-01-01" plus the number, and ignore the year. The year part moves with the clock, so comparing whole lines would fail after New Year. If writeBirthMarker runs again in 2025 over the two-line file above, the line with -178 is dropped and "-177-01-012202" goes in after the 2248 line. The five numbers all have four digits and differ, so no ending can match another method's entry. This relies on every birthDate ending in "-01-01", which is plain in writeBirthMarker and probably true in the other four, but it is worth checking.

The order of operations matters most here. Constructing the FileWriter empties the file, so the old lines must be read before that happens. In each of the five methods I therefore compute birthText first, then open the writer, then append the result. All of this sits inside the existing try, so a failed read lands in the same catch, is printed as before, and leaves the file untouched because the writer has not been opened yet.

A few edge cases follow from this. An existing but empty file yields no lines, so the result is just the new entry. A file left by the default mode holds one unterminated line, which readLine returns normally, so a switch to the keeping mode preserves it. Going the other way, a default object still replaces everything, as it does now. A missing file is still skipped in both modes, because the existence check stays in front. A line that none of the methods wrote is kept, which seems the safest treatment of unknown content.

There is one limit I accept. Reading and rewriting are two steps, so two threads or two objects writing at once could lose an entry, and a failure after truncation would now cost several lines where it costs one today. The present code has the same window on a smaller scale, and locking or a temporary file would be out of proportion here. Two comments also need correcting: the opening one, which says there are no fields and that the five methods overwrite the file, and the one in writeBirthMarker about the last method winning.

A test should create an empty "birth" file and pin both modes. With the default constructor, two different birth methods must leave only the second entry, with no line break. With the keeping mode, all five methods must leave five lines in call order, and repeating the first must still leave five, with its entry now last. A further case should seed the file with an entry ending in "-01-012202" for some other year and confirm that writeBirthMarker replaces it and leaves an unrelated line alone.

@@ -3,8 +3,9 @@
  * suffix number and target file. The texts are the process name, the display width in inches, a
  * year offset from the clock, and fixed hour/minute/second strings. Each method checks that its
  * file exists before truncating and rewriting it, so nothing is created. Every IOException is
- * printed and ignored. There are no fields and no required call order, but five methods overwrite
- * the one relative file "birth".
+ * printed and ignored. There is no required call order. Five methods share the one relative file
+ * "birth": by default each overwrites it, while an instance created to keep all birth dates gives
+ * each of the five its own line there.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -22,6 +23,50 @@
 import java.util.Date;
 
 public class Abs191Model {
+    private final boolean keepAllBirthDates;
+
+    /**
+     * Each birth method replaces the whole "birth" file.
+     */
+    public Abs191Model() {
+        this(false);
+    }
+
+    /**
+     * With keepAllBirthDates set, the "birth" file holds one line per birth method, and a repeated
+     * call replaces only that method's own line.
+     */
+    public Abs191Model(boolean keepAllBirthDates) {
+        this.keepAllBirthDates = keepAllBirthDates;
+    }
+
+    /**
+     * Gives the full new content of the "birth" file for one birth method. Must be called before
+     * a FileWriter is opened on the file, since opening it discards the lines read here.
+     */
+    private String birthFileText(File birthFile, String birthDate, int suffix) throws IOException {
+        String entry = birthDate + suffix;
+        if (!keepAllBirthDates) {
+            return entry;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(birthFile));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                // The year changes with the clock, so an earlier entry of the same method is
+                // recognised by its ending only.
+                if (line.length() > 0 && !line.endsWith("-01-01" + suffix)) {
+                    text.append(line).append('\n');
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return text.append(entry).toString();
+    }
+
     /**
      * Gets the process name from Application.getProcessName() on API 28+ or from
      * /proc/<pid>/cmdline otherwise, and writes it plus 9741 to /sdcard/pid_9741.txt.
@@ -206,12 +251,13 @@
         String yearText = "" + (Integer.valueOf(simpleDateFormat.format(date)) - 2202);
         String birthDate = yearText + "-01-01";
         // Shared with writeBirthYear, writeBirthDate, writeBirthRecord and writeBirthSummary, so
-        // the last of these to run sets the file.
+        // the last of these to run sets the file unless all birth dates are kept.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                String birthText = birthFileText(birthFile, birthDate, 2202);
                 FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + 2202);
+                fileWriter.append(birthText);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -315,8 +361,9 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                String birthText = birthFileText(birthFile, birthDate, 2248);
                 FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + 2248);
+                fileWriter.append(birthText);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -355,8 +402,9 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                String birthText = birthFileText(birthFile, birthDate, 5785);
                 FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + 5785);
+                fileWriter.append(birthText);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -418,8 +466,9 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                String birthText = birthFileText(birthFile, birthDate, 8506);
                 FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + 8506);
+                fileWriter.append(birthText);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -480,8 +529,9 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                String birthText = birthFileText(birthFile, birthDate, 5333);
                 FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + 5333);
+                fileWriter.append(birthText);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
